On the TV Next Up row, picking an item that cannot be played, or a live stream that is scheduled, over or lacks stream information, does nothing at all. Viewers should get a short on-screen message saying why, so the remote does not seem broken.

The click handler already recognises the picks it must refuse. If isPlayableMedia() is false it returns, and if the item is a live stream with null stream info, or with status SCHEDULED or ENDED, it returns as well. Both exits are bare returns, so someone pressing select on a scheduled stream sees no reaction and cannot tell a refused item from a missed key press. The cause is known right there and then thrown away, and the combined live stream condition also merges three different reasons into one.

I want to keep the refusal rules exactly as they are and only attach a reason to each. Splitting the combined condition into a chain gives each case its own text, and a single check afterwards shows the text and returns. One generic message would be smaller, but "not started yet" and "has ended" lead a viewer to different decisions, since one stream is worth coming back for. A Toast suits this because it needs no layout and takes no focus from the row, and the handler already has a Context from the clicked view. An error dialog would demand another key press for something this minor.

Order matters in two spots. The playable check stays first, so an unplayable live stream gets the general message and its stream info is never consulted. The null check on getStreamInfo() stays ahead of getStreamStatus(), so a stream without info still cannot cause a NullPointerException. Any other status leaves the message null and the handler carries on as it does now. Repeated presses on a refused item may queue several short messages, which I accept.

Take a playable live stream with status ENDED: at present the handler returns silently, while afterwards it shows "This live stream has ended" and then returns. A playable item that is not a live stream passes both checks today and still will, with no message. A test should pin down the text for each of the four refusals, and that a live stream in neither of the two blocked states shows nothing.

@@ -21,6 +21,7 @@
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrator.data.model.Config;
 import com.dorrator.data.model.Media;
@@ -62,15 +63,24 @@
                 if (item instanceof Media) {
                     Media m = (Media) item;
 
+                    // Stays null when the item can be started, otherwise tells the viewer why not.
+                    String problem = null;
                     if (!m.isPlayableMedia()) {
-                        return;
+                        problem = "This item cannot be played";
+                    } else if (m.isLiveStream()) {
+                        // A live stream with no stream info is rejected before getStreamStatus is
+                        // called, and scheduled or ended streams cannot be started.
+                        if (m.getStreamInfo() == null) {
+                            problem = "This live stream is not available";
+                        } else if (m.getStreamInfo().getStreamStatus() == StreamStatus.SCHEDULED) {
+                            problem = "This live stream has not started yet";
+                        } else if (m.getStreamInfo().getStreamStatus() == StreamStatus.ENDED) {
+                            problem = "This live stream has ended";
+                        }
                     }
 
-                    // A live stream with no stream info is rejected before getStreamStatus is
-                    // called, and scheduled or ended streams cannot be started.
-                    if (m.isLiveStream() && (m.getStreamInfo() == null
-                            || m.getStreamInfo().getStreamStatus() == StreamStatus.SCHEDULED
-                            || m.getStreamInfo().getStreamStatus() == StreamStatus.ENDED)) {
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
